The bank/ATM map overlay keeps two full copies of the same filtering and marker rules, one for the first page of results and one for appended pages. That duplication is awkward to maintain and hides a real inconsistency. When more results are appended under a different filter than the one already on the map, only the new items follow the new filter. The map then shows a mix the user never asked for, while the tap index mapping follows that mix. After an append the overlay should always reflect the current filter across every loaded item, and the filter rules should exist in one place.

Right now `showItems` and `appendItems` each carry their own loop over the loaded `BankItem`s. Each loop branches on `filterType` with the same rules. Under "net", only names that `AtmKeywordMatcher.containsAtmKeyword` rejects are shown, with the `map` drawable. Under the empty string, only names it accepts are shown, with the `at` drawable. Under "all", and when the type is null, every item is shown: accepted names get `at` and the rest get `map`. Any other type string shows nothing. For every item that passes, both loops record the item's position in `indexList`, build a `GeoPoint` from `getCardCount()` and `getSortOrder()`, wrap it in an `OverlayItem` titled with the name, set the marker and call `addItem`. `onTap` then maps the tapped overlay index back to the list position through `indexList`.

The two loops are near line-for-line copies of each other, each around forty lines. The only differences are that the first walks the method parameter `items` from position 0 while the second walks `this.items` from the old size, and that the second logs the sort order in its "all" branch. Any change to the rules has to be made twice, and nothing forces the two copies to stay in agreement. The "all" branch and the null branch also write out the same behaviour in two different shapes within each copy.

The behavioural gap is in `appendItems`. It assigns `this.filterType = type` first, then runs the filter only over the newly appended tail, starting at `lastSiez`. Items that are already on the map stay filtered under whatever type they were shown with. If the type passed to `appendItems` differs from the current one, the overlay ends up with the head of the list filtered one way and the tail another. `indexList` records that mixture, so taps still resolve to real positions, but the markers no longer match the filter the caller just set. In the search screen, `appendItems(items, itemType)` is called when more results arrive, so the type it passes is the one the caller now considers current.

Here is a concrete case. Suppose `showItems` gets a list of two items with type "net". Item A has a name the matcher recognises as an ATM; item B does not. Today that yields `indexList` [1] and one `map` marker for B. Then `appendItems` is called with one more item C, which the matcher recognises, and type "". The current code sets the filter to "", scans only position 2, adds C with the `at` marker, and leaves B on the map. The result is `indexList` [1, 2], with one net marker and one ATM marker visible under an ATM-only filter, and A missing although it matches. With the planned behaviour, the changed type causes a full rebuild over all three items under "". That gives `indexList` [0, 2], with A and C both carrying the `at` marker and B gone.

When the type does not change, appending must stay incremental, as it is today. Take "all" with two shown items and one appended item. The current code leaves `indexList` [0, 1] in place and adds position 2 with the marker chosen by the matcher. The new code does the same: it scans from the old size onward and only adds overlay items for the new tail. It does not clear and re-add the existing markers, so nothing flickers and no work is wasted on every page load.

I plan to centralise everything into three small private pieces. The first is a function that, given a name, returns the drawable to use under the current `filterType`, or null when the item is filtered out. The second is a routine that walks `items` from a starting position and, for each item with a non-null marker, records the position in `indexList` and adds the `OverlayItem`. The third is a rebuild that calls `removeAll`, starts a fresh `indexList` and runs the walk from position 0. `showItems` becomes "store the list and type, then rebuild". `appendItems` becomes "remember the old size, add the new items, then either rebuild if the type changed or walk from the old size". A small null-safe string comparison decides whether the type changed, because `filterType` is allowed to be null and the null case currently means "show everything with the right marker".

I considered an alternative. `appendItems` could ignore the incoming type when it differs, or keep the old type. That would keep the map consistent, but it would quietly throw away what the caller asked for. It would also change what later `showItems`-free appends see, since `filterType` is read on every call. Rebuilding honours the caller's type and keeps the overlay consistent, at the cost of one full pass in the rare case where the type actually changes. A second option was to always rebuild on append. That is simpler but redraws everything for each page, so I keep the incremental path for the common case.

Returning null from the marker function as the "skip" signal is safe here. `at` and `map` are loaded from resources in the constructor and are never reassigned to null in this class. A null return therefore means only "not shown under this filter", and the walk just continues. The marker function also calls the matcher once per item, just as the current code does in every branch. That has no visible effect.

I am keeping the rules exactly as they are. Null and "all" show everything, with the marker chosen by the matcher. "net" keeps non-matching names with `map`. The empty string keeps matching names with `at`. Any other string shows nothing. This matters because the search screen also calls `showItems(this.bankItems, this.keyword)`, passing a keyword as the type. Today that shows nothing unless the keyword happens to be one of the recognised values or null, and I do not want the rewrite to change it.

The debug log in the old "all" append branch logs the sort order of each appended item. I keep it in `appendItems`: when the current filter is "all", it logs each new item's sort order before the overlay is updated. That covers both the incremental path and a switch to "all". The old code likewise logged only the new items, and only in that branch. The log text and level stay the same.

The rest of `appendItems` keeps its shape. If `this.items` or `indexList` is null, meaning `showItems` has never run, the method still updates `filterType` and otherwise does nothing. It still calls `addAll` on the stored list, so the list the caller handed to `showItems` still grows exactly as it does today. I also fix the `lastSiez` spelling while that local is being reworked. The `indexList = null` step before reallocation disappears, because the rebuild simply assigns a new list.

`onTap` needs no change. It still reads `indexList.get(index)`. After a rebuild, both the overlay indices and `indexList` are rebuilt together from `removeAll` onward, so the mapping stays aligned. After an incremental append, both grow in step, because each `addItem` is paired with exactly one `indexList.add` inside the shared walk.

A test should pin the following. First, `showItems` under each of the three recognised types and null yields the same `indexList` contents and marker drawables as before, and an unrecognised type yields an empty overlay. Second, `appendItems` with an unchanged type extends `indexList` only with positions at or beyond the old size and leaves the earlier entries untouched. Third, `appendItems` with a changed type, such as "net" to "" in the example above, leaves `indexList` equal to what `showItems` would give for the full combined list under the new type, and the overlay size matches its length. Fourth, a null-to-"all" change rebuilds, even though it shows the same items, which is harmless and keeps the rule simple. Finally, a tap on each overlay index reports the matching list position to the listener.

@@ -43,120 +43,70 @@
     public final void showItems(List items,String type) {
         this.filterType = type;
         this.items = items;
+        rebuildOverlay();
+    }
+    public final void appendItems(List items,String type){
+        boolean typeChanged = !sameFilter(this.filterType, type);
+    	this.filterType = type;
+        if (this.items != null && indexList != null) {
+            int lastSize = this.items.size();
+            this.items.addAll(items);
+            if(filterType != null && filterType.equals("all")){
+                for (int i = lastSize; i < this.items.size(); i++) {
+                    LogWriter.log(Log.INFO, "", "msg:"+((BankItem)this.items.get(i)).getSortOrder());
+                }
+            }
+            if(typeChanged){
+                // the filter differs from what is on the map: re-filter every loaded item
+                rebuildOverlay();
+            }else{
+                addOverlayItems(lastSize);
+            }
+        } 
+    }
+    
+    private void rebuildOverlay() {
         this.removeAll();
-        if(indexList != null){
-            indexList = null;
-        }
         indexList = new ArrayList();
+        addOverlayItems(0);
+    }
+    
+    private void addOverlayItems(int from) {
         GeoPoint point = null;
         OverlayItem item = null;
         BankItem result = null;
-        for(int i=0;i<items.size();i++){
-        	 result = (BankItem)items.get(i);
-        	String sourceFrom = ((BankItem)items.get(i)).getName();
-        	if(filterType != null){
-        		if(filterType.equals("net")){
-        			if(!AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-        				indexList.add(i);
-        				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-        				item = new OverlayItem(point,result.getName(),"");
-        				item.setMarker(map);
-        				addItem(item);	
-        			}
-        		}else if(filterType.equals("")){
-        			if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-        				indexList.add(i);
-        				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-        				item = new OverlayItem(point,result.getName(),"");
-        				item.setMarker(at);
-        				addItem(item);	
-        			}
-        		}else if(filterType.equals("all")){
-        			point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-        			item = new OverlayItem(point,result.getName(),"");
-        			indexList.add(i);
-        			if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-        				item.setMarker(at);
-        			}else{
-        				item.setMarker(map);
-        			}
-        			addItem(item);	
-        		}
-        	}else{
-        		if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-    				indexList.add(i);
-    				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-    				item = new OverlayItem(point,result.getName(),"");
-    				item.setMarker(at);
-    				addItem(item);	
-    			}else{
-    				indexList.add(i);
-    				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-    				item = new OverlayItem(point,result.getName(),"");
-    				item.setMarker(map);
-    				addItem(item);	
-    			}
-        	}
+        Drawable marker = null;
+        for (int i = from; i < items.size(); i++) {
+            result = (BankItem)items.get(i);
+            marker = markerFor(result.getName());
+            if(marker == null){
+                continue;
+            }
+            indexList.add(i);
+            point = new GeoPoint(result.getCardCount(), result.getSortOrder());
+            item = new OverlayItem(point,result.getName(),"");
+            item.setMarker(marker);
+            addItem(item);
         }
     }
-    public final void appendItems(List items,String type){
-    	this.filterType = type;
-        if (this.items != null && indexList != null) {
-        	GeoPoint point = null;
-        	BankItem result = null;
-            OverlayItem item = null;
-            int lastSiez = this.items.size();
-            this.items.addAll(items);
-            for (int i = lastSiez; i < this.items.size(); i++) {
-                result = (BankItem)this.items.get(i);
-                String sourceFrom = ((BankItem)this.items.get(i)).getName();
-                if(filterType != null){
-            		if(filterType.equals("net")){
-            			if(!AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-            				indexList.add(i);
-            				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-            				item = new OverlayItem(point,result.getName(),"");
-            				item.setMarker(map);
-            				addItem(item);	
-            			}
-            		}else if(filterType.equals("")){
-            			if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-            				indexList.add(i);
-            				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-            				item = new OverlayItem(point,result.getName(),"");
-            				item.setMarker(at);
-            				addItem(item);	
-            			}
-            		}else if(filterType.equals("all")){
-            			LogWriter.log(Log.INFO, "", "msg:"+result.getSortOrder());
-            			point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-            			item = new OverlayItem(point,result.getName(),"");
-            			indexList.add(i);
-            			if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-            				item.setMarker(at);
-            			}else{
-            				item.setMarker(map);
-            			}
-            			addItem(item);	
-            		}
-            	}else{
-            		if(AtmKeywordMatcher.containsAtmKeyword(sourceFrom)){
-        				indexList.add(i);
-        				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-        				item = new OverlayItem(point,result.getName(),"");
-        				item.setMarker(at);
-        				addItem(item);	
-        			}else{
-        				indexList.add(i);
-        				point = new GeoPoint(result.getCardCount(), result.getSortOrder());
-        				item = new OverlayItem(point,result.getName(),"");
-        				item.setMarker(map);
-        				addItem(item);	
-        			}
-            	}
-                
-            }
-        } 
+    
+    // returns the marker for an item under the current filter, or null if the item is filtered out
+    private Drawable markerFor(String sourceFrom) {
+        boolean atm = AtmKeywordMatcher.containsAtmKeyword(sourceFrom);
+        if(filterType == null || filterType.equals("all")){
+            return atm ? at : map;
+        }
+        if(filterType.equals("net")){
+            return atm ? null : map;
+        }
+        if(filterType.equals("")){
+            return atm ? at : null;
+        }
+        return null;
+    }
+    
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
